Once a short page turns off load-more in the media search list, it never comes back on. A later refresh or new query that returns a full page still can't load further results. Load-more should follow each page: on for a full page, off for a short one.

The observer handles one page of search results. When the page is null, empty or has fewer than 10 items, it sets showLoadMore to false on the adapter held in activity.pendingRequest. When the page is full, it does nothing to the flag; the comment even says a page of 10 or more "leaves it as it was". The flag is therefore a one-way switch. After the first short page, for example the last page of one query, it stays false. A pull-to-refresh or a fresh search that comes back with a full page arrives through the same observer, but the flag is never set back to true. The list then silently stops offering more results even though more probably exist.

The fix is to derive the flag from the current page every time, instead of only clearing it. I compute one boolean, true when the list is non-null and holds at least a full page, and assign it directly. An alternative is to reset the flag wherever refresh or a new query starts in the activity. That would spread the logic across callers and still depend on this observer for the "off" case. Deciding it here keeps the rule in one place, next to the page that decides it. The redundant isEmpty check also disappears, because an empty list already has a size below the threshold. I also give the magic 10 a name, PAGE_SIZE, so the threshold reads as the page size it stands for.

Worked examples: a page of 7 items gives false both before and after. A null list also gives false in both, because the null check short-circuits. A page of 10 arriving after an earlier short page used to leave showLoadMore at false; now it sets it to true. A page of 12 on a fresh adapter used to leave whatever default the adapter has; now it sets true explicitly.

The adapter lookup stays null-checked, and the appendItems call, the refresh spinner and the visibility handling are untouched. A test should feed a short page and then a full page through onChanged, and check that showLoadMore ends up true. It should also check that null and empty lists still leave it false.

@@ -24,6 +24,9 @@
 
     public final SearchMediaLibraryActivity activity;
 
+    // Number of items in a full page; a shorter page is the last one
+    private static final int PAGE_SIZE = 10;
+
     public SearchMediaListObserver2(SearchMediaLibraryActivity activity) {
         this.activity = activity;
 
@@ -48,14 +51,13 @@
             // The list is passed on as received, even when it is null.
             adapter.appendItems(list);
         }
-        // A short page means there is nothing more to load
-        if (list == null || list.isEmpty() || list.size() < 10) {
-            // The threshold is 10: a page of 7 items, an empty list or null turns load-more off,
-            // while a page of 10 or more leaves it as it was.
-            BaseListAdapter adapter1 = activity.pendingRequest;
-            if (adapter1 != null) {
-                adapter1.showLoadMore = false;
-            }
+        // A short page means there is nothing more to load, a full page means more may follow.
+        // A page of 7 items, an empty list or null turns load-more off, while a page of
+        // PAGE_SIZE or more turns it back on, even after an earlier short page.
+        boolean hasMore = list != null && list.size() >= PAGE_SIZE;
+        BaseListAdapter adapter1 = activity.pendingRequest;
+        if (adapter1 != null) {
+            adapter1.showLoadMore = hasMore;
         }
         SearchListBinding binding1 = activity.bindingView;
         PlaceholderContentBaseBinding placeholder;
